Rendering one recording in several sound modes means a separate request per mode, and a second request for each mode's rate, so the native setup runs twice per mode. If playback ends midway, the next request quietly brings the freed native processor back to life. I want to hand over one source file with an output path per mode and get back the rate of every mode that succeeded. One failing mode must not spoil the rest, and ending playback must stop the remaining ones. Using the source as an output should be rejected. Existing calls keep working as they do.

The class handles exactly one mode at a time. onEvent makes sure the native processor exists, runs native_init with the stored sampleRate, channels and the given mode, and then calls native_process for one source and one destination. setRate goes through the same creation and native_init again, only to return native_get_rate. Anyone who wants both the file and the rate for a mode therefore pays for two native_init calls with identical arguments.

The larger gap is what happens between calls. onPlaybackEnd frees the processor and sets initialized to false, and the next onEvent creates it again. For a single request that is right. For a caller looping over modes it is wrong: playback ends after the second mode, the processor is freed, and the third onEvent creates a new one that stays allocated until somebody calls onPlaybackEnd again. The class cannot tell that the third call belongs to work that should have been dropped, because it has no notion of a group of modes.

I know that the preview view model keeps one AudioSoundChange per effect type through getOrPut, and that another place builds one with 44100 and 1. So comparing several effects on one recording is probably a real use here. Both callers only use the two-argument constructor in those lines, and I leave that alone.

The new entry point is processModes, which takes the source path and a map from mode to output path, and returns a map from mode to rate. A map fits better than two parallel arrays, since the arrays could differ in length and would need a rule for that. The result is a LinkedHashMap, so the rates come back in the order in which the targets were iterated. A mode that fails has no entry, which tells the caller what succeeded without an exception that would throw away the files already made.

I considered holding the lock for the whole batch. That is the simplest way to keep the processor stable, but onPlaybackEnd needs the same lock, so whoever ends playback would wait for every remaining mode. Taking the lock once per mode limits that wait to roughly the mode in progress. It also lets an onEvent or setRate from another thread run in between, which is harmless because each mode starts with its own native_init.

Giving up the lock brings back the problem of the revived processor, so the batch has to notice that playback has ended. Checking initialized is not enough: it is also false before the very first mode, and another thread may have created the processor again in the meantime. A counter that only grows answers the real question, namely whether onPlaybackEnd has been called since this batch began. The batch remembers the value at its start and compares it inside the lock before each mode.

Where the counter goes up matters. Java monitors are not fair, so a loop that releases the lock and takes it straight back can win against a waiting onPlaybackEnd several times over. If the increment sat inside the synchronized block, the batch might run on while the other thread waits. I therefore increment before taking the lock, and unconditionally, so that even a call that finds nothing to free stops a batch that has already started. As this happens outside the lock, I use an AtomicInteger; a plain volatile int could lose an increment when two threads end playback together.

With the batch added, three places need the processor created and initialized for a mode, so that step moves into a private initMode which expects the lock to be held. onEvent then becomes initMode followed by native_process, joined with &&, and still returns false if either fails and true otherwise. setRate still throws the same exception with the same message when initialization fails. The check of initialized that both make before entering the lock goes away, because ensureCreated is called again inside the lock anyway and the outer check adds nothing.

Take three modes 1, 2 and 3, where native_init returns false for mode 2. Today the caller makes three onEvent calls, of which the second returns false, and then asks for rates; setRate(1) and setRate(3) return values, while setRate(2) throws. That is six native_init calls. With processModes there are three, and the result holds entries for 1 and 3 only. Each rate is read straight after native_init and before native_process, which is the same point at which setRate reads it.

Now let playback end while mode 2 is being processed. Today onPlaybackEnd waits for that onEvent, frees the processor, and onEvent for mode 3 creates it anew. In the batch, mode 2 finishes and its rate is recorded, then the comparison before mode 3 sees a changed counter and leaves the loop, whichever thread gets the lock first. The processor is freed and stays freed. A caller cannot tell from the map alone whether mode 3 failed or was never started, but it normally knows whether it ended playback itself.

One hazard belongs to batches alone. If an output path equals the source path, every later mode could read an already altered recording. processModes rejects that with an IllegalArgumentException before any native work starts. It compares the path strings, so two spellings of one file still slip through. onEvent gets no such check, since its callers may rely on what it accepts today. A failed native_process may leave a partial output file behind, as it may now, and I leave that to the caller.

Tests need the native library, so they probably have to run on a device. They should pin that a batch over valid modes returns one entry per mode in order and that each rate equals what setRate gives for that mode. They should also pin that a failing mode leaves the others intact, that ending playback during a batch yields only the modes finished by then, and that a fresh batch afterwards works again. Finally, a target equal to the source must throw and write nothing.

@@ -2,10 +2,15 @@
  * Wraps a native sound-change processor that keeps no handle on the Java side, so each instance
  * only tracks whether native_create has run. ensureCreated creates it once under the lock. onEvent
  * and setRate both re-run native_init with the stored rate, the stored channel count and the given
- * mode before they process a file or read the rate. onPlaybackEnd frees it, so the next call
- * creates it again.
+ * mode before they process a file or read the rate. processModes does both for each mode of a
+ * batch, lets go of the lock between modes and stops once onPlaybackEnd has been called.
+ * onPlaybackEnd frees the processor, so the next call creates it again.
  */
 package com.obrotia;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 基于 SoundTouch 的变声处理
@@ -24,6 +29,11 @@
      * Guards create, init, process and free so they never interleave for one instance.
      */
     private final byte[] lock = new byte[1];
+
+    /**
+     * Counts onPlaybackEnd calls, so a running batch can tell that it has to stop.
+     */
+    private final AtomicInteger releaseCount = new AtomicInteger();
 
 
     public AudioSoundChange(int sampleRate , int channels){
@@ -45,23 +55,49 @@
         }
     }
 
+    /**
+     * Creates the processor if needed and initializes it for the mode. Call with the lock held.
+     */
+    private boolean initMode(int mode){
+        ensureCreated();
+        //初始化算法
+        return native_init(sampleRate, channels, mode);
+    }
+
     @Override
     public boolean onEvent(int mode,String soucefilePath ,String descfilePath){
-        if(!initialized){
-            ensureCreated();
+        synchronized (lock) {
+            return initMode(mode) && native_process(soucefilePath, descfilePath);
         }
-        synchronized (lock) {
-            ensureCreated();
-            //初始化算法
-            boolean initState = native_init(sampleRate, channels, mode);
-            if (!initState) {
-                return false;
+    }
+
+    /**
+     * Processes one source file in several modes; targets maps each mode to its output path.
+     * Returns the rate of every mode that succeeded, in the order of targets. A failed mode is
+     * left out, and so are the modes not yet started when onPlaybackEnd is called.
+     */
+    public Map<Integer, Float> processModes(String soucefilePath, Map<Integer, String> targets){
+        if (targets.containsValue(soucefilePath)) {
+            throw new IllegalArgumentException("Target is the source file: " + soucefilePath);
+        }
+        int startCount = releaseCount.get();
+        Map<Integer, Float> rates = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> target : targets.entrySet()) {
+            int mode = target.getKey();
+            synchronized (lock) {
+                if (releaseCount.get() != startCount) {
+                    break;
+                }
+                if (!initMode(mode)) {
+                    continue;
+                }
+                float rate = native_get_rate();
+                if (native_process(soucefilePath, target.getValue())) {
+                    rates.put(mode, rate);
+                }
             }
-            if (!native_process(soucefilePath, descfilePath)) {
-                return false;
-            }
-            return true;
         }
+        return rates;
     }
 
     /**
@@ -70,14 +106,8 @@
      */
     public float setRate(int mode) throws Exception {
 
-        if(!initialized){
-            ensureCreated();
-        }
         synchronized (lock) {
-            ensureCreated();
-            //初始化算法
-            boolean ret= native_init(sampleRate, channels,mode);
-            if(!ret){
+            if(!initMode(mode)){
                 throw new Exception("SoundTouch 初始化失败！");
             }
            return native_get_rate();
@@ -88,6 +118,8 @@
 
     @Override
     public void onPlaybackEnd() {
+        // Before the lock: a batch may win the lock again, but then sees the new count and stops.
+        releaseCount.incrementAndGet();
         synchronized (lock) {
             if(initialized){
                 //算法结束释放
